The return screen always gets every location a fetch brings back, sorted by distance. Someone returning an item usually cares about the closest few, and a long list buries them. Let the screen ask for only the nearest few, and later change that number or go back to the full list. Such a change should apply to locations already fetched, without another request, and must not disturb a loading or error state. The choice should carry over to later fetches, and a number below one should be rejected. Screens that never ask keep getting the full list.

Today a successful fetch sorts response.data by distance, wraps each entry and hands the whole list to Resource.success. Nothing between the map call and the assignment lets a caller say how many entries it wants. The view model already puts the closest places first, so the useful short list is simply the front of what it has, but a screen that wants only that front has to cut the list itself.

Cutting in the screen is possible, but it puts the rule in the wrong place. The ordering that makes "the first few" mean "the nearest few" is decided here, so the cap belongs beside it. It also has to outlive a single fetch: setMyLocation refetches whenever a position is supplied, and a user who chose a short list should not get the long one back because the position changed. I therefore keep the chosen number in the view model, with null meaning no cap, and apply it each time a success is published.

The other half of the need is changing the number afterwards. Calling fetchLocations again would work, but it goes through Resource.loading() and another request only to show data that has already arrived, and it can end in an error where a good list stood before. Keeping the complete sorted list from the last success avoids that. Going from two entries to all of them then means publishing from memory. The copy must be the full list, because the capped one cannot be widened again.

That retained list creates the main risk: it must never replace a state that is not a success. If the number changes while a fetch is running, publishing the older list would hide the loading state, and after a failure it would hide the error. So I clear the list just before loading is published and again before each of the two error assignments. Clearing only at the start is not enough. With two overlapping fetches, the first can succeed after the second has started and store its list, and then the second can fail; without the clearing on failure, a later change of the number would replace that error with the first fetch's locations.

I considered inspecting the current value of _locationsLiveData to decide whether it is a success, but that depends on what Resource exposes, which I would have to check first. A list that is non-null only while a success with data is showing answers the same question with state this class owns. Each assignment to it comes before the matching LiveData assignment, because observers can run during that assignment and might change the number from inside their callback.

Take three locations at distances 5, 1 and 3. The present lines publish 1, 3, 5, and with no number chosen the new lines publish the same. With the number set to 2, a fetch publishes 1, 3. Clearing the number then publishes 1, 3, 5 at once, with no loading state in between. Setting it to 10 also gives all three, since take returns whatever exists when the list is shorter than the cap.

When response.data is null, the present code publishes a success holding null, and that stays true because the helper passes null through. The retained list is then null as well, so changing the number publishes nothing, which is right because there is nothing to cut. Zero and negative numbers fail with an IllegalArgumentException before anything is stored: a negative would otherwise blow up later inside take, within the fetch's try block, and surface as a fetch error, while zero would look like a search that found nothing. Choosing the number already in force returns early, so observers are not handed an identical list.

Existing callers are unaffected. ReturnFragment calls setMyLocation and fetchLocations, whose signatures do not move, and the number starts as null, so it receives the full list as before. The new function assigns LiveData's value directly, so it must be called on the main thread, and its comment should say so. The description at the top of the file should also mention the cap, since it explains what gets published.

Tests should pin down a fetch with no number, with a number smaller than the result and with a larger one, then a change after success that publishes the right entries while the service sees no further call. They should also change the number during loading and after a failure, checking that the state stays put and that the next success honours the new number. The overlapping case, where one fetch succeeds and the later one fails, deserves its own test because it is the easiest to break. A last one should confirm that zero is rejected and the previous number still applies.

@@ -1,7 +1,8 @@
 /*
  * Fetches locations near the last known position and publishes them sorted by distance.
  * setMyLocation stores a new position and refetches at once. Each fetch moves locationsLiveData
- * from a loading Resource to success or error.
+ * from a loading Resource to success or error. showNearest caps how many of the sorted locations
+ * are published and applies to the locations already fetched, without a new request.
  */
 package com.mivelio.fastenergy.vm
 
@@ -37,8 +38,21 @@
      */
     private var latestLocation: Location? = null
 
+    /**
+     * How many of the nearest locations are published; null publishes all of them.
+     */
+    private var nearestLimit: Int? = null
+
+    /**
+     * The complete sorted list behind the success currently published. Null while loading, after
+     * an error, or when the response carried no data, so that showNearest never replaces those
+     * states.
+     */
+    private var fetchedLocations: List<LocationsResponseDtoWrapper>? = null
+
     fun fetchLocations() = viewModelScope.launch {
         try {
+            fetchedLocations = null
             _locationsLiveData.value = Resource.loading()
             val lat = latestLocation?.latitude
             val lng = latestLocation?.longitude
@@ -56,14 +70,18 @@
                 val locations = response.data
                     ?.sortedBy { it.distance }
                     ?.map { LocationsResponseDtoWrapper(it, lat != null && lng != null) }
-                _locationsLiveData.value = Resource.success(locations)
+                fetchedLocations = locations
+                _locationsLiveData.value = Resource.success(nearestOf(locations))
             } else {
+                // An overlapping fetch may have stored its list after this one started.
+                fetchedLocations = null
                 _locationsLiveData.value = Resource.error("Unknown error")
             }
         } catch (t: Exception) {
             Timber.e(t)
             // The exception's own message is shown, with "Unknown error" only when it has none;
             // each path replaces the loading state with success or error.
+            fetchedLocations = null
             _locationsLiveData.value = Resource.error(t.message ?: "Unknown error")
         }
     }
@@ -76,4 +94,25 @@
         latestLocation = location
         fetchLocations()
     }
+
+    /**
+     * Publishes only the [limit] nearest locations from now on, or all of them when it is null.
+     * Locations already fetched are published again at once; a loading or error state is left
+     * alone, and the limit applies to the next success. Must be called on the main thread.
+     */
+    fun showNearest(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive" }
+        if (limit == nearestLimit) return
+
+        nearestLimit = limit
+        val locations = fetchedLocations ?: return
+        _locationsLiveData.value = Resource.success(nearestOf(locations))
+    }
+
+    private fun nearestOf(
+        locations: List<LocationsResponseDtoWrapper>?
+    ): List<LocationsResponseDtoWrapper>? {
+        val limit = nearestLimit ?: return locations
+        return locations?.take(limit)
+    }
 }
